Hotspots on the zoomable image are hard to see and give no feedback. Their outline width and corner radius are fixed in raw pixels, so on dense screens the outlines shrink to hairlines with almost square corners. After a tap, nothing on the image shows which hotspot was hit, which matters most where hotspots sit close together or overlap. Outlines should have the same apparent size on every screen density, with smooth edges. Every hotspot hit by the latest tap should stay clearly marked until another tap or a new set of hotspots. Tap reporting must not change.

The outlines come from a paint that is built on every draw: red, stroke style, with a stroke width of 2f. The rounded rectangle is then drawn with a radius of 5 in both directions. Both numbers are canvas pixels, and nothing relates them to the screen. The rectangle's corners have just gone through the image matrix, so the drawing happens in view space, where one unit is one physical pixel.

That is the cause of the weak outlines. On a baseline screen with density 1, a 2 pixel line is 2dp wide, which is reasonable. On a density 3 screen the same line is two thirds of a dp, and a 5 pixel radius is under 2dp. The markers are the only sign that part of the image can be tapped, so they should not fade as screens get sharper.

The missing feedback is a separate gap in the same visual job. When the mapped touch point lies inside a hotspot's rectangle, the code calls onItemClicked and does nothing else. No state remembers the hit, and the drawing loop uses one paint for every hotspot. Whatever the listener does next, the image looks exactly as it did before the tap.

For the sizes, I keep the existing numbers and reinterpret them as dp: 2 for the outline and 5 for the radius, multiplied by the display density. A density 1 screen therefore keeps its present line width and radius, and denser screens catch up with it. Simply picking larger pixel values would look better on one class of device and too heavy on another. Multiplying by the zoom would be wrong too, because a thick border would then cover the image detail the user is zooming in to read.

For the tapped state I want something that works on a busy drawing without hiding it. A tapped hotspot gets a 4dp outline, twice the normal one, and a red fill with alpha 64 out of 255, about a quarter of full opacity. The heavier line means the mark does not depend on noticing a faint tint, and the tint identifies the area when several outlines run close together. I leave untapped hotspots unfilled, since tinting all of them would muddy the image and weaken the contrast that makes the mark useful.

Take a hotspot whose mapped rectangle runs from 100,100 to 160,140 on a density 3 screen. Today it gets a 2 pixel line and a 5 pixel radius, before and after a tap. With the new values it gets a 6 pixel line and a 15 pixel radius, and after a tap a 12 pixel line over the translucent fill. A stroke is centred on its edge, so 6 of those 12 pixels fall inside on each side and a 48 by 28 area remains covered by the tint alone. At density 1 the untapped values are 2 and 5, the same as now.

The mark has to hold more than one hotspot. The tap loop deliberately fires the callback for every hotspot containing the point, so remembering only the last hit would show one marker while the listener hears about two. I therefore keep a set. If A and B overlap and the tap lands in both, both are reported as today and both are marked. If the next tap lands only in C, the set is emptied first and then holds C alone.

The set compares by identity rather than through equals. I have not checked how Hotspot defines equality, and I do not want the marking to depend on it: two places on an image could plausibly carry the same details, and tapping one should not light up the other. The objects met while drawing are the same instances met while handling the tap, because both loops normally walk the same list, so identity is exactly the question being asked.

Order matters around the callback. The hotspot goes into the set before onItemClicked runs, because that call sits inside a try whose catch block is empty. If the listener throws, the exception is swallowed just as it is today, but the user still sees what was hit. The condition guarding the callback, its argument and the number of calls all stay as they are.

A tap that hits nothing clears the previous mark. I prefer that to leaving the old one in place, because the mark is meant to describe the latest tap, and it gives the user an easy way to get a clean image back. The clearing happens just before the loop over the hotspots. A view without a listener or without hotspots still ignores taps, so it never shows a mark.

Something also has to trigger the redraw. I request it with invalidate alongside the clearing, before the hits are collected. That call only schedules drawing for later on the same thread, so by the time the view draws, the loop has finished and the set is complete. Requesting it once per hit would add nothing and would miss the case where a tap only removes a mark.

Replacing the hotspots needs the same care. setHotspots only stores the list today; if it kept the set, a hotspot present in both the old and new lists would remain marked without any tap on the new content. It should empty the set and ask for a redraw, so that new hotspots appear without waiting for some other event. The widget that uses this view creates it, sets the hotspots, registers a click callback and passes the sample size, and all of those calls keep their signatures and meaning.

The paints no longer vary between draws, so they can be fields prepared once: a normal outline, a tapped outline and the fill. Their initialisers run after the superclass constructor, when the view's resources are available, so all three constructors get them without extra code. I also request anti-aliasing on each paint, which the present one does not do, because larger rounded corners make stepped edges easier to notice. The fill is drawn before its outline so the line stays solid on top.

Tests should pin down the state more than the pixels. With two overlapping hotspots, a tap in the shared area must call the listener for both and leave both marked; a following tap outside every hotspot must call nothing and leave none marked. Setting a new list must clear the marks, and a throwing listener must not prevent one. For the styling, drawing onto a recording canvas at densities 1 and 3 should show stroke widths of 2 and 6 with radii of 5 and 15, and widths of 4 and 12 for a tapped hotspot. The choice of tint still deserves a look on a real drawing.

@@ -5,6 +5,11 @@
  * matrix into view space. Taps go the other way: the touch point is pulled back through the
  * inverted matrix into the same scaled space. Until both the hotspots and the click listener are
  * set, taps do nothing.
+ *
+ * Hotspots hit by the latest tap are drawn with a heavier outline and a translucent red fill, until
+ * another tap or a new list of hotspots replaces them. Outline widths and the corner radius are
+ * given in dp and applied in view space, so they follow the screen density and stay constant while
+ * zooming.
  */
 package com.obnefen.caps.gui;
 
@@ -18,9 +23,31 @@
 
 import com.obnefen.caps.responses.Hotspot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CapsExplodedViewPinchMeView extends R10kPinchMeView {
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float TAPPED_OUTLINE_WIDTH_DP = 4f;
+    private static final float CORNER_RADIUS_DP = 5f;
+    /**
+     * Red at about a quarter of full opacity, so the image under a tapped hotspot stays readable.
+     */
+    private static final int TAPPED_FILL_COLOR = Color.argb(64, 255, 0, 0);
+
+    private final float cornerRadius = dpToPx(CORNER_RADIUS_DP);
+    private final Paint outlinePaint = createOutlinePaint(OUTLINE_WIDTH_DP);
+    private final Paint tappedOutlinePaint = createOutlinePaint(TAPPED_OUTLINE_WIDTH_DP);
+    private final Paint tappedFillPaint = createTappedFillPaint();
+    /**
+     * Every hotspot hit by the latest tap; more than one when hotspots overlap. Compared by
+     * identity, so a hotspot with the same details elsewhere on the image is not marked too.
+     */
+    private final Set<Hotspot> tappedHotspots =
+            Collections.newSetFromMap(new IdentityHashMap<Hotspot, Boolean>());
+
     private OnListItemClicked<Hotspot> onListItemClicked;
     private List<Hotspot> hotspots;
 
@@ -59,6 +86,10 @@
                 Matrix m = getImageMatrix();
                 m.invert(inverseTouch);
                 inverseTouch.mapPoints(touch);
+                // A tap outside every hotspot just removes the old marks. The redraw only runs
+                // after this method has returned, so it already shows the hits collected below.
+                tappedHotspots.clear();
+                invalidate();
                 for (Hotspot h : hotspots) {
                     // hotspots with malformed coordinates are skipped
                     try {
@@ -75,6 +106,8 @@
                         // Every hotspot that contains the point fires the callback, so a tap on
                         // overlapping hotspots reports each of them.
                         if (r.contains(touch[0], touch[1])) {
+                            // Marked first, so the mark shows even if the listener throws.
+                            tappedHotspots.add(h);
                             onListItemClicked.onItemClicked(h);
                         }
                     } catch (Exception e) {
@@ -96,17 +129,34 @@
 
     public void setHotspots(List<Hotspot> h) {
         hotspots = h;
+        // Marks belong to taps on the previous hotspots.
+        tappedHotspots.clear();
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private Paint createOutlinePaint(float widthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(widthDp));
+        return paint;
+    }
+
+    private Paint createTappedFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(TAPPED_FILL_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     private void drawHotSpots(Canvas canvas, List<Hotspot> hotSpotList) {
         if (canvas == null || hotSpotList == null) {
             return;
         }
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(Color.RED);
-        rectPaint.setStyle(Paint.Style.STROKE);
-        rectPaint.setStrokeWidth(2f);
-
         for (Hotspot h : hotSpotList) {
             // hotspots with malformed coordinates are skipped
             try {
@@ -122,7 +172,13 @@
                 // and zoom.
                 getImageMatrix().mapPoints(points);
                 RectF r = new RectF(points[0], points[1], points[2], points[3]);
-                canvas.drawRoundRect(r, 5, 5, rectPaint);
+                if (tappedHotspots.contains(h)) {
+                    // Fill first, so the outline stays solid on top of it.
+                    canvas.drawRoundRect(r, cornerRadius, cornerRadius, tappedFillPaint);
+                    canvas.drawRoundRect(r, cornerRadius, cornerRadius, tappedOutlinePaint);
+                } else {
+                    canvas.drawRoundRect(r, cornerRadius, cornerRadius, outlinePaint);
+                }
             } catch (Exception e) {
             }
         }
